The layout-node emission sequence in ContentLambda6 is copied by hand at every node the deletion screen and the notification loading skeleton emit. That sequence is: read the key hash and locals, materialize the modifier, start or reuse the node, then apply four properties. There are six copies, each with its own locals and its own pair of key variables. Any future correction to the sequence has to be repeated at every copy, and one slip silently breaks only that node.

Rework these two branches so every node goes through one shared emission path. Rendered output, group structure and the order of composer calls must stay exactly as they are today.

Branches 0 and 7 of invoke build their layout nodes inline. Each time, the code reads Long.hashCode(composer.compoundKeyHash) and composer.currentCompositionLocalMap(), and calls LayoutHelpers.materialize on the modifier. It then calls composer.startReusableNode, which is followed by createNode(nodeF) while inserting and by useNode otherwise. Four updates follow in a fixed order: measure policy, locals, the key hash through ComposeCompat.setCompositeKeyHash, and the modifier. That is thirteen lines per node.

Branch 0 does this three times: for the outer column, the clock circle box, and the form column in the else path. Branch 7 does it three times as well: for the skeleton column, then for a row and a text column inside each of the five loop iterations.

To make this work, both branches open with five locals copied from WindowBoundsProvider: setModifier, applyKeyHash, setKeyHash, setLocals and setMeasurePolicy. Those locals exist only to feed the copies. The branch 0 comment even states the contract outright: every node applies measure policy, locals, key hash and modifier in that same order. Nothing enforces that contract except careful copying.

The variable names already show the strain. There are i3/stateHandle/modifier, i2/p1/modifier3, i/stateHandle/modifier and rowHash/rowLocals/rowMaterialized. They are parallel names for the same three values. A wrong pairing, such as passing p1 where stateHandle belongs, would compile without complaint and only misbehave at runtime.

My plan is a single private static method, startLayoutNode(Composer, Object, Modifier2), that performs exactly those steps and leaves the node open. It reads the keys straight from WindowBoundsProvider and uses NodeFactory.CONSTRUCTOR for createNode. That is the same factory nodeF holds, so the five key locals in both branches can go away. The measure policy parameter is typed Object because the call sites pass three different policy types: MeasurePolicy, BoxMeasurePolicy and RowMeasurePolicy. ComposeUtils.updateIfChanged already accepts values as varied as a ComposeContext, a Modifier2 and a boxed Integer, so an Object argument fits how it is used.

Closing the node stays with the caller. The existing code relies on the opposite of symmetric open/close in places. In the scheduled-deletion view, the column's end(true) comes only after the texts and buttons. In the skeleton, the column node stays open through the loop and is closed together with the replace groups by the call that follows the loop. A helper that also ended the node would have to take the children as a callback, and that would push these branches toward nested lambdas with no gain.

Two self-contained subtrees become their own methods, because they open and close their nodes entirely inside themselves.

The first is the clock badge: an 88 dp circle with the accent background and a 40 dp clock icon, closed with end(true). It becomes clockBadge(Composer, CatColor).

The second is one skeleton row, which becomes placeholderRow(Composer, HorizontalAlignment). It holds the 40 dp rounded square, then the weighted column with the 30% and 80% bars, and ends with two end(true) calls. The loop body already notes that each iteration leaves the nesting unchanged. As a method with its own open and close pairs, that property holds by construction. The loop shrinks to a single call per iteration.

I considered folding the default branch into the helper as well. That branch emits its box differently: it boxes the key hash into an Integer, sets it through updateIfChanged with SET_KEY_HASH, and then calls ComposeUtils.applyKeyHash separately. The other branches use setCompositeKeyHash instead. The two are probably equivalent, but that still has to be checked. Since the task is to keep behaviour identical, I leave the default branch, its comment and its use of nodeF alone. Only the top-of-invoke comment changes, because nodeF no longer serves the other branches.

The order of composer calls must not change, because remember slots and groups are positional.

Several call sites compute values with composer calls before the key hash is read. Layouts.column and Background.row take the composer, and branch 0's else path calls ColorUtils.rememberScroll(composer) while building modifier4. I keep those calls as locals or as arguments evaluated before startLayoutNode runs. Java evaluates arguments left to right before the call, so rememberScroll still comes before Layouts.column, and both still come before the hash read.

Inside placeholderRow, I keep the original order: the row modifier first, then Background.row, then the node; then Layouts.column for the text column before its node. Plain Java method calls add no groups, so moving code into static methods does not change the slot table.

Here is one worked example: a scheduled cat deletion composed with changed = 3. Then (3 & 3) != 2 holds and the body runs.

Today the branch opens replace group -1555182889 and opens the column node inline. It opens and closes the box node inline around the icon, opens and closes the text replace group, emits the texts and two buttons, and then calls end(true) and end(false).

Afterwards, the sequence is identical. The column node is opened by startLayoutNode with measurePolicy and outer, clockBadge opens and closes the box, and the two final end calls stay where they are. With changed = 2, (2 & 3) equals 2, the second argument to shouldExecute is false, and skipToGroupEnd behaves exactly as before; the skip path is untouched.

Here is a second example: branch 7 with screenState.items null and failed false, which means the skeleton. The column node is opened once, and replace group -1204887880 is opened. Then five iterations each open two nodes and close two, leaving one column node and two replace groups open for the closing call after the loop, which the comment there says ends them. Before the change that count is produced inline; after it, placeholderRow produces it. Either way, eleven nodes are created on first composition: one column plus five times a row and a text column.

The remaining comments need care. The branch 0 comment about the keys becomes a note that every node there goes through startLayoutNode. The long "node emission pattern" comment moves into the helper's javadoc, because it now describes that method. The badge and row comments move onto their methods. The comment inside the skeleton loop is rewritten, since it described two end(true) calls that now live in placeholderRow.

Nothing visible to callers changes. The constructors, fields and tags are untouched. The factory users construct tag 3 and tag 6 variants, and those branches are not touched at all.

A test should compose branch 0 in both the scheduled and the form state, and branch 7 in its skeleton state, with a recording composer. It should assert that the sequence of startReplaceGroup, startReusableNode, createNode or useNode, updateIfChanged and end calls matches the sequence recorded before the rework. It should also run a recomposition with useNode, to confirm that reused nodes still receive all four property updates in order.

@@ -82,7 +82,8 @@
     public final Object invoke(Object arg1, Object arg2) {
         // All five fields are copied into locals up front so that each branch can cast only the
         // ones it needs. empty is the marker that rememberedValue returns for an unfilled slot,
-        // and nodeF is the factory used whenever a new layout node must be inserted.
+        // and nodeF is the factory the default branch uses when it inserts its box node; the
+        // other branches emit their nodes through startLayoutNode.
         byte b = this.tag;
         EmptyToken empty = Empty.TOKEN;
         NodeCreator nodeF = NodeFactory.CONSTRUCTOR;
@@ -94,13 +95,8 @@
         Object first = this.captured1;
         switch (b) {
             case 0 -> {
-                // These keys drive the per-node update calls below; every node emitted in this
-                // branch applies measure policy, locals, key hash and modifier in that same order.
-                ComposeKey setModifier = WindowBoundsProvider.SET_MODIFIER;
-                ActionSpec applyKeyHash = WindowBoundsProvider.APPLY_KEY_HASH;
-                ComposeKey setKeyHash = WindowBoundsProvider.SET_KEY_HASH;
-                ComposeKey setLocals = WindowBoundsProvider.SET_LOCALS;
-                ComposeKey setMeasurePolicy = WindowBoundsProvider.SET_MEASURE_POLICY;
+                // Every node in this branch is emitted through startLayoutNode, so each applies
+                // measure policy, locals, key hash and modifier in the same order.
                 DeletionState model = (DeletionState) first;
                 DeletionInfo currentInfo = (DeletionInfo) third;
                 CatColor cl = (CatColor) fourth;
@@ -130,44 +126,9 @@
                         Modifier2 outer = PaddingModifiers.paddingWithDefaults(SizeModifiersKt.FILL_MAX_SIZE, 32.0F, 0.0F, 32.0F, 100.0F, 2);
                         VerticalBias centerVertically = WindowBoundsProvider.COLUMN_CENTER;
                         MeasurePolicy measurePolicy = Layouts.column(new RoundedShape(12.0F, false, new GradientPair(centerVertically, (byte) 1)), WindowBoundsProvider.HORIZONTAL_CENTER, composer, 54);
-                        // Node emission pattern: read the compound key hash and the current locals
-                        // and materialize the modifier before startReusableNode. A new node is
-                        // created only while the composer is inserting; otherwise the existing
-                        // node is reused, and its four properties are updated only when they
-                        // differ.
-                        int i3 = Long.hashCode(composer.compoundKeyHash);
-                        ComposeContext stateHandle = composer.currentCompositionLocalMap();
-                        Modifier2 modifier = LayoutHelpers.materialize(composer, outer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeF);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
-                        ComposeUtils.updateIfChanged(setLocals, composer, stateHandle);
-                        ComposeCompat.setCompositeKeyHash(i3, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeUtils.updateIfChanged(setModifier, composer, modifier);
+                        startLayoutNode(composer, measurePolicy, outer);
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        // An 88 dp circle filled with the accent background holds the clock icon;
-                        // the end(true) after the icon closes this box node.
-                        Modifier2 modifier2 = PaddingModifiers.background(ClipModifiers.clip(SizeModifiersKt.paddingExact(modifierCompanion, 88.0F), Shapes.CIRCLE), cl.accentBackground, ShapeDefaults.DEFAULT);
-                        BoxMeasurePolicy measurePolicy2 = Box.measurePolicy(WindowBoundsProvider.BOX_CENTER, false);
-                        int i2 = Long.hashCode(composer.compoundKeyHash);
-                        ComposeContext p1 = composer.currentCompositionLocalMap();
-                        Modifier2 modifier3 = LayoutHelpers.materialize(composer, modifier2);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeF);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.updateIfChanged(setMeasurePolicy, composer, measurePolicy2);
-                        ComposeUtils.updateIfChanged(setLocals, composer, p1);
-                        ComposeCompat.setCompositeKeyHash(i2, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeUtils.updateIfChanged(setModifier, composer, modifier3);
-                        FilterHelper.icon(NavIcon.CLOCK, null, null, cl.accent, 40.0F, composer, 24630, 4);
-                        composer.end(true);
+                        clockBadge(composer, cl);
 
                         // Account deletions show only the remaining time, while cat deletions also
                         // name the cat, so the two strings take one and two format arguments. Each
@@ -215,19 +176,7 @@
                         // end(true) after the last button closes it.
                         Modifier2 modifier4 = PaddingModifiers.padding(ColorUtils.verticalScroll(SizeModifiersKt.FILL_MAX_SIZE, ColorUtils.rememberScroll(composer), true), 16.0F, 8.0F, 16.0F, 16.0F);
                         MeasurePolicy measurePolicy3 = Layouts.column(new RoundedShape(12.0F, true, new ClipShape((byte) 6)), WindowBoundsProvider.HORIZONTAL_START, composer, 6);
-                        int i3 = Long.hashCode(composer.compoundKeyHash);
-                        ComposeContext stateHandle = composer.currentCompositionLocalMap();
-                        Modifier2 modifier = LayoutHelpers.materialize(composer, modifier4);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeF);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.updateIfChanged(setMeasurePolicy, composer, measurePolicy3);
-                        ComposeUtils.updateIfChanged(setLocals, composer, stateHandle);
-                        ComposeCompat.setCompositeKeyHash(i3, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeUtils.updateIfChanged(setModifier, composer, modifier);
+                        startLayoutNode(composer, measurePolicy3, modifier4);
                         // Two choices are offered: delete only the cat, whose name appears in the
                         // label, or delete the whole account. The radio group marks model.target
                         // as selected and reports picks through onSelectTarget.
@@ -360,11 +309,6 @@
                 return unitValue;
             }
             case 7 -> {
-                ComposeKey setModifier = WindowBoundsProvider.SET_MODIFIER;
-                ActionSpec applyKeyHash = WindowBoundsProvider.APPLY_KEY_HASH;
-                ComposeKey setKeyHash = WindowBoundsProvider.SET_KEY_HASH;
-                ComposeKey setLocals = WindowBoundsProvider.SET_LOCALS;
-                ComposeKey setMeasurePolicy = WindowBoundsProvider.SET_MEASURE_POLICY;
                 BlockListState screenState = (BlockListState) first;
                 ValueProvider onShowFight = (ValueProvider) third;
                 Integer canShowSpoilers = (Integer) second;
@@ -401,64 +345,14 @@
                         // The loading skeleton is a spaced column using the start alignment and an
                         // empty modifier.
                         MeasurePolicy measurePolicy = Layouts.column(Scaffolding.SPACED_COLUMN, alignment, composer, 0);
-                        int i = Long.hashCode(composer.compoundKeyHash);
-                        ComposeContext stateHandle = composer.currentCompositionLocalMap();
-                        ModifierCompanion empty2 = ModifierCompanion.INSTANCE;
-                        Modifier2 modifier = LayoutHelpers.materialize(composer, empty2);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeF);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
-                        ComposeUtils.updateIfChanged(setLocals, composer, stateHandle);
-                        ComposeCompat.setCompositeKeyHash(i, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeUtils.updateIfChanged(setModifier, composer, modifier);
+                        startLayoutNode(composer, measurePolicy, ModifierCompanion.INSTANCE);
                         // This group, the column node and the replace group above are all left
                         // open through the loop and are closed together afterwards.
                         composer.startReplaceGroup(-1204887880);
-                        // Five placeholder rows while the list is loading.
+                        // Five placeholder rows while the list is loading. Each row closes the
+                        // nodes it opens, so every iteration leaves the nesting unchanged.
                         for (int i2 = 0; i2 < 5; i2++) {
-                            // Each row holds a 40 dp rounded square, then a weighted column with
-                            // two bars at 30% and 80% of its width and minimum heights of 14 and
-                            // 12 dp. The two end(true) calls close the text column and then the
-                            // row, so each iteration leaves the nesting unchanged.
-                            Modifier2 rowModifier = PaddingModifiers.paddingSymmetric(empty2, 16.0F, 12.0F);
-                            RowMeasurePolicy rowPolicy = Background.row(new RoundedShape(12.0F, true, new ClipShape((byte) 6)), WindowBoundsProvider.ROW_CENTER, composer, 6);
-                            int rowHash = Long.hashCode(composer.compoundKeyHash);
-                            ComposeContext rowLocals = composer.currentCompositionLocalMap();
-                            Modifier2 rowMaterialized = LayoutHelpers.materialize(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeF);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-                            ComposeUtils.updateIfChanged(setLocals, composer, rowLocals);
-                            ComposeCompat.setCompositeKeyHash(rowHash, composer, setKeyHash, composer, applyKeyHash);
-                            ComposeUtils.updateIfChanged(setModifier, composer, rowMaterialized);
-                            Scaffolding.placeholder(SizeModifiersKt.paddingExact(empty2, 40.0F), Shapes.rounded(12.0F), composer, 6, 0);
-                            Border weight = new Border(1.0F, true);
-                            MeasurePolicy textPolicy = Layouts.column(new RoundedShape(8.0F, true, new ClipShape((byte) 6)), alignment, composer, 6);
-                            int textHash = Long.hashCode(composer.compoundKeyHash);
-                            ComposeContext textLocals = composer.currentCompositionLocalMap();
-                            Modifier2 textMaterialized = LayoutHelpers.materialize(composer, weight);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeF);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils.updateIfChanged(setMeasurePolicy, composer, textPolicy);
-                            ComposeUtils.updateIfChanged(setLocals, composer, textLocals);
-                            ComposeCompat.setCompositeKeyHash(textHash, composer, setKeyHash, composer, applyKeyHash);
-                            ComposeUtils.updateIfChanged(setModifier, composer, textMaterialized);
-                            Scaffolding.placeholder(SizeModifiersKt.heightIn(SizeModifiersKt.fillMaxWidth(empty2, 0.3F), 14.0F, Float.NaN), null, composer, 6, 2);
-                            Scaffolding.placeholder(SizeModifiersKt.heightIn(SizeModifiersKt.fillMaxWidth(empty2, 0.8F), 12.0F, Float.NaN), null, composer, 6, 2);
-                            composer.end(true);
-                            composer.end(true);
+                            placeholderRow(composer, alignment);
                         }
                         // This must follow the loop: the replace groups and column node opened for
                         // the skeleton are still open here, and nothing else in this branch ends
@@ -521,6 +415,60 @@
     }
 
     /**
+     * Emits one layout node. The compound key hash and the current locals are read and the
+     * modifier is materialized before startReusableNode. A new node is created only while the
+     * composer is inserting; otherwise the existing node is reused. Measure policy, locals, key
+     * hash and modifier are then applied in that order, each updated only when it differs. The
+     * node is left open: the caller emits its children and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeContext locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = LayoutHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateIfChanged(WindowBoundsProvider.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtils.updateIfChanged(WindowBoundsProvider.SET_LOCALS, composer, locals);
+        ComposeCompat.setCompositeKeyHash(keyHash, composer, WindowBoundsProvider.SET_KEY_HASH, composer, WindowBoundsProvider.APPLY_KEY_HASH);
+        ComposeUtils.updateIfChanged(WindowBoundsProvider.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * An 88 dp circle filled with the accent background that holds the 40 dp clock icon. The box
+     * node is closed before returning.
+     */
+    private static void clockBadge(Composer composer, CatColor cl) {
+        Modifier2 circle = PaddingModifiers.background(ClipModifiers.clip(SizeModifiersKt.paddingExact(ModifierCompanion.INSTANCE, 88.0F), Shapes.CIRCLE), cl.accentBackground, ShapeDefaults.DEFAULT);
+        startLayoutNode(composer, Box.measurePolicy(WindowBoundsProvider.BOX_CENTER, false), circle);
+        FilterHelper.icon(NavIcon.CLOCK, null, null, cl.accent, 40.0F, composer, 24630, 4);
+        composer.end(true);
+    }
+
+    /**
+     * One loading placeholder row: a 40 dp rounded square, then a weighted column with two bars
+     * at 30% and 80% of its width and minimum heights of 14 and 12 dp. The two end(true) calls
+     * close the text column and then the row, so the nesting is unchanged on return.
+     */
+    private static void placeholderRow(Composer composer, HorizontalAlignment alignment) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier2 rowModifier = PaddingModifiers.paddingSymmetric(companion, 16.0F, 12.0F);
+        RowMeasurePolicy rowPolicy = Background.row(new RoundedShape(12.0F, true, new ClipShape((byte) 6)), WindowBoundsProvider.ROW_CENTER, composer, 6);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        Scaffolding.placeholder(SizeModifiersKt.paddingExact(companion, 40.0F), Shapes.rounded(12.0F), composer, 6, 0);
+        Border weight = new Border(1.0F, true);
+        MeasurePolicy textPolicy = Layouts.column(new RoundedShape(8.0F, true, new ClipShape((byte) 6)), alignment, composer, 6);
+        startLayoutNode(composer, textPolicy, weight);
+        Scaffolding.placeholder(SizeModifiersKt.heightIn(SizeModifiersKt.fillMaxWidth(companion, 0.3F), 14.0F, Float.NaN), null, composer, 6, 2);
+        Scaffolding.placeholder(SizeModifiersKt.heightIn(SizeModifiersKt.fillMaxWidth(companion, 0.8F), 12.0F, Float.NaN), null, composer, 6, 2);
+        composer.end(true);
+        composer.end(true);
+    }
+
+    /**
      * Uses the same field mapping as the general constructor, and the tag again comes from the
      * caller.
      */
